The Drive and Dropbox folder lookups in ActionRunner each hard-code where their view model lives. Drive always shares it through the hosting activity, and Dropbox always keeps it private to the fragment. A caller that wants Dropbox folder screens to share one view model, or wants a Drive folder to have its own, cannot ask for that. Let the caller optionally say which owner holds the view model for these two lookups. Callers that say nothing must get exactly the scope they get today, and existing two-argument construction, from Java as well, must keep working.

Kinds 8 and 9 do almost the same job. Each one casts `target` to its fragment type, reads a view model store, a default factory and default creation extras, builds a provider through `ViewModelProviders.create`, and asks `ViewModelLookup.getViewModel` for one class. The real difference is where those three values come from. Kind 8 takes them from `fragment.requireActivity()`, while kind 9 takes them from the fragment itself.

That difference decides how long the view model lives and who shares it, and today it is fixed by the kind number. `ActionRunner` holds only `kind` and `target`, so a caller has no way to say that a `DropboxCastViewModel` should be shared between folder fragments in one activity. The reverse wish, a `DriveFileViewModel` private to one fragment, is equally out of reach. I want the scope to be something the caller can choose, with the present scopes as the defaults.

I could add new kinds for the other scopes, but each would need its own number and its own copy of the lookup, and it would still cover only the scopes I think of now. A Boolean meaning "use the activity" is also too narrow, because a parent fragment is a reasonable owner as well. An optional third constructor property, `viewModelOwner`, typed as `ViewModelStoreOwner?` and defaulting to null, covers all of these cases. Each branch then uses `viewModelOwner` if it is set and falls back to its present owner otherwise.

The store, the factory and the extras should all come from the same owner. The default extras of an activity or fragment normally carry references to that owner, which are used when a view model asks for a `SavedStateHandle`. If I put the activity's store together with the fragment's extras, the view model could outlive the component its saved state is tied to. So I move the three reads and the `ViewModelProviders.create` call into one private function, `providerFor`, which takes a single owner and reads everything from it. This also means that both branches follow the same rule without repeating it.

`ViewModelStoreOwner` only promises a store, whereas the factory and extras come from `HasDefaultViewModelProviderFactory`. Activities and fragments from the platform libraries implement both interfaces, so the fallback owners are fine. A caller could still pass a bare store owner, and `providerFor` casts it, so that mistake ends in a `ClassCastException`. The class already treats a `target` of the wrong type this way, and I prefer that to quietly borrowing the fragment's factory and extras. The function has an expression body, so its return type is inferred from `ViewModelProviders.create` and the lookup receives the same type as before.

Take `ActionRunner(9, fragment)` as an example. Under the present lines it reads `fragment.viewModelStore` and returns the view model held there, so two fragments get two separate instances. Under the new lines `viewModelOwner` is null, `providerFor(fragment)` reads the same three values in the same order, and the result is the same. With `ActionRunner(9, fragment, fragment.requireActivity())`, a call that cannot be written today, the activity's store is used instead. Two fragments in that activity then probably receive one shared instance, provided that the lookup keys by class, which I still have to check.

For kind 8, the fallback sits on the right of the elvis operator, so `requireActivity()` runs only when no owner is given. Today a `DriveFolderFragment` that is not attached makes kind 8 fail with an `IllegalStateException`, and `ActionRunner(8, fragment)` keeps doing so. If an owner is passed, the activity is not needed and that failure does not arise. The cast of `target` stays first in both branches, so a wrong fragment type is still rejected even when an owner is supplied.

Compatibility rests on the constructor. In Kotlin, the default value keeps two-argument calls compiling, and `RemoteClient` relies on this when it builds a runner from kind 6 and itself. A default value alone does not give Java callers a two-argument constructor, so I mark the constructor with `@JvmOverloads`. The new property is also a `@JvmField`, in line with the other two.

Only kinds 8 and 9 read the property, and the comment above the class has to say so, because a caller might otherwise expect it to affect other kinds. The file header and the comments in both branches describe fixed scopes, so they need to describe defaults instead. One consequence for callers is that a runner keeps a reference to the owner it is given, so a runner that is stored for long should not be handed a shorter-lived activity.

A test should pin down the defaults first: kind 8 without an owner uses the activity's store, and kind 9 without an owner uses the fragment's. It should then pass an explicit owner to each kind and check that the view model lands in that owner's store and not in the default one. Two more cases are worth having: kind 8 on a detached fragment with an owner supplied, which should not need the activity, and an owner without default factory support, which should fail with `ClassCastException`.

@@ -3,16 +3,18 @@
  * unrelated callbacks can share one class. On each invoke, the branch for kind casts target to the
  * type it expects, and a target of another type fails at that cast with ClassCastException.
  * Several branches fetch a view model from an activity's or fragment's store through
- * ViewModelProviders and ViewModelLookup. Others log analytics events, cancel work or release
- * state, and the rest pass target to a single static call. Branches run only for their effects
- * return true or Unit.
+ * ViewModelProviders and ViewModelLookup, and the fragment branches accept an optional owner whose
+ * store is used instead. Others log analytics events, cancel work or release state, and the rest
+ * pass target to a single static call. Branches run only for their effects return true or Unit.
  */
 package app.ui2
 
 import com.dalvevan.chromecast.ui.viewModel
 import android.os.Bundle
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.activity.GuideViewModel
 import app.bundle.BundleFactory
 import app.cast.viewmodel.DriveFileViewModel
@@ -60,11 +62,32 @@
 import oO00OoO.OooOoOO_2
 import remote.market.analytics.AnalyticsManager
 
-// Runs one of several deferred actions, chosen by [kind], against [target].
-class ActionRunner(
+// Runs one of several deferred actions, chosen by [kind], against [target]. Kinds 8 and 9 look up
+// their view model in [viewModelOwner] when one is given; every other kind ignores it.
+class ActionRunner @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val viewModelOwner: ViewModelStoreOwner? = null,
 ) : () -> Any? {
+
+    /**
+     * Builds a provider whose store, default factory and creation extras all come from [owner], so
+     * the view model and its saved state share one lifetime. An owner without a default factory
+     * fails at the cast with ClassCastException.
+     */
+    private fun providerFor(owner: ViewModelStoreOwner) =
+        (owner as HasDefaultViewModelProviderFactory).let { defaults ->
+            val viewModelStore = owner.viewModelStore
+            val defaultViewModelProviderFactory = defaults.defaultViewModelProviderFactory
+            val defaultViewModelCreationExtras = defaults.defaultViewModelCreationExtras
+            ViewModelProviders.create(
+                defaultViewModelCreationExtras,
+                "defaultCreationExtras",
+                viewModelStore,
+                defaultViewModelProviderFactory,
+                defaultViewModelCreationExtras,
+            )
+        }
 
     /**
      * The kind value is not range-checked: anything outside 0 to 23 reaches the else branch and is
@@ -136,34 +159,16 @@
             }
             8 -> {
                 val fragment = target as DriveFolderFragment
-                // The view model is shared through the hosting activity.
-                val activity = fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val provider = ViewModelProviders.create(
-                    defaultViewModelCreationExtras,
-                    "defaultCreationExtras",
-                    viewModelStore,
-                    defaultViewModelProviderFactory,
-                    defaultViewModelCreationExtras,
-                )
+                // Unless an owner is given, the view model is shared through the hosting activity.
+                val provider = providerFor(viewModelOwner ?: fragment.requireActivity())
                 ViewModelLookup.getViewModel(provider, DriveFileViewModel::class)
             }
             9 -> {
                 val fragment = target as DropboxFolderFragment
-                // Unlike kind 8, this uses the fragment's own store, so the DropboxCastViewModel
-                // is scoped to this fragment rather than to its activity.
-                val viewModelStore = fragment.viewModelStore
-                val defaultViewModelProviderFactory = fragment.defaultViewModelProviderFactory
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val provider = ViewModelProviders.create(
-                    defaultViewModelCreationExtras,
-                    "defaultCreationExtras",
-                    viewModelStore,
-                    defaultViewModelProviderFactory,
-                    defaultViewModelCreationExtras,
-                )
+                // Unlike kind 8, this defaults to the fragment's own store, so unless an owner is
+                // given, the DropboxCastViewModel is scoped to this fragment rather than to its
+                // activity.
+                val provider = providerFor(viewModelOwner ?: fragment)
                 ViewModelLookup.getViewModel(provider, DropboxCastViewModel::class)
             }
             10 -> {
